The circle wheel can be drawn but cannot be read back. The renderer knows where every sample point sits, yet it cannot say which point, and so which hue and saturation, lies under a given screen position. Every view therefore has to scan the whole point list itself to handle a touch. A wheel laid out with a density of one also gives its single point a saturation that is not a number. Touches anywhere on or beyond the wheel should snap to a laid-out point and give its hue and saturation.

At present `layout` fills `points` ring by ring. Ring 0 is one point at the centre. Each later ring gets `Math.max(1, Math.round(2π·ring))` points, spread evenly by angle and starting at angle 0. Each entry stores x, y, hue in degrees and `ring / (float) (density - 1)` as saturation. `draw` goes the other way, from hue and saturation to a screen position for the selector ring. Nothing maps a position back to a colour. The picker view walks `renderer.points` itself, and probably compares distances to every point on each touch. That cost grows with the square of the density, and the mapping is rebuilt outside the class that owns the geometry.

Because the layout is so regular, the inverse is cheap. The distance from the centre divided by `step`, rounded, gives the nearest ring. The angle, measured the same way `layout` measures it (screen y flipped), picks the nearest index on that ring. To turn a ring number into a position in the flat list, I keep an `int[]` with the index in `points` where each ring starts, and fill it while the list is built. The ring's point count is then the gap to the next start, or to the end of the list for the outermost ring. I read the count from the list rather than recomputing the `Math.round` formula, so the two cannot drift apart. I could scan the list the way the caller probably does, but that throws away the structure the class just built.

The new public method takes the touch position and an hsv array. It writes the snapped point's hue and saturation into slots 0 and 1, leaves the value alone, and returns the point itself so a caller can also use its coordinates. Positions beyond the wheel clamp to the outermost ring, so dragging past the edge keeps full saturation at the matching hue. A touch exactly at the centre gives `atan2(0, 0)`, which is 0, on ring 0 with one point, so index 0. Negative angles are shifted up by 2π. An angle that rounds up to `count` wraps to index 0 through the modulo. If nothing has been laid out, for example when `layout` ran with a density of 0 and the loop never executed, the ring array is empty and the method returns null without touching hsv.

This is nearest ring first, then nearest point on that ring. It is not a strict nearest point over the whole wheel. Points on one ring sit about one `step` apart, and rings are `step` apart, so near a ring boundary a point on the adjacent ring can occasionally be slightly closer. For snapping a finger I find that acceptable, and the doc comment says what it does.

The density-one case needs fixing for this to be usable. Then `density - 1` is 0, so the only point's saturation is 0/0, which is NaN. That NaN would flow straight into the picked hsv. I make the saturation 0 when density is not above 1. That is what a centre point means, and `outerRadius` is already 0 there. Callers that read `points[3]` for such a wheel now get 0 instead of NaN. That is the only change to existing output.

Take density 3, radius 90 and the centre at (100, 100). Then `step` is 30 and `outerRadius` is 60. Ring 1 has 6 points and ring 2 has round(12.566), which is 13, so the rings start at indices 0, 1 and 7, with 20 points in all. A touch at (160, 100) is 60 away, which is ring 2 at angle 0 and index 0. That gives point 7, with hue 0 and saturation 2/2 = 1. A touch at (100, 40) has dy = 60, so it is also ring 2, at angle π/2. 0.25·13 = 3.25 rounds to 3, so the hue is 3·360/13, about 83.08°, and the saturation is 1. A touch at (100, 10) is 90 away. That rounds to ring 3, clamps to ring 2, and gives the same point. With density 1, saturation today is NaN. Afterwards it is 0, and any touch returns that single centre point.

A test should build a few densities and pin several things. Picking each laid-out point's own coordinates must return that same array. The centre must return index 0. Positions outside the wheel must clamp to the last ring. An angle just below 2π must wrap to index 0. A density of 1 must give saturation 0, and a density of 0 must make the method return null with hsv unchanged.

@@ -19,6 +19,8 @@
     // Distance between rings, and the radius of the last (fully saturated) ring.
     public float step;
     public float outerRadius;
+    // Index in points of the first point of each ring, so a ring can be found without scanning.
+    private int[] ringStart = new int[0];
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,16 +38,46 @@
         this.step = radius / density;
         this.outerRadius = (density - 1) * this.step;
         this.points.clear();
+        this.ringStart = new int[Math.max(0, density)];
         for (int ring = 0; ring < density; ring++) {
             float r = ring * this.step;
             int count = Math.max(1, Math.round((float) (2 * Math.PI * ring)));
+            this.ringStart[ring] = this.points.size();
+            // A single ring is only the centre point, which has no saturation.
+            float saturation = density > 1 ? ring / (float) (density - 1) : 0f;
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 // Screen y grows downwards, so the angle is measured counter-clockwise as seen.
                 this.points.add(new float[]{centerX + r * (float) Math.cos(angle), centerY - r * (float) Math.sin(angle),
-                        (float) Math.toDegrees(angle), ring / (float) (density - 1)});
+                        (float) Math.toDegrees(angle), saturation});
             }
         }
+    }
+
+    /**
+     * Snaps (x, y) to the nearest ring, clamped to the outermost one, and to the nearest point on
+     * that ring. Writes the point's hue and saturation into hsv, leaving the value alone, and
+     * returns the point. Returns null and leaves hsv untouched if nothing has been laid out.
+     */
+    public float[] pick(float x, float y, float[] hsv) {
+        if (this.ringStart.length == 0) {
+            return null;
+        }
+        float dx = x - this.centerX;
+        // Screen y grows downwards, as in layout.
+        float dy = this.centerY - y;
+        int ring = Math.min(this.ringStart.length - 1, Math.round((float) Math.hypot(dx, dy) / this.step));
+        int start = this.ringStart[ring];
+        int count = (ring + 1 < this.ringStart.length ? this.ringStart[ring + 1] : this.points.size()) - start;
+        double angle = Math.atan2(dy, dx);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        int index = (int) (Math.round(angle / (2 * Math.PI) * count) % count);
+        float[] point = this.points.get(start + index);
+        hsv[0] = point[2];
+        hsv[1] = point[3];
+        return point;
     }
 
     /**
